The subject card adapter repeats itself enough that small changes are easy to get wrong. The tap handler indexes the list separately for every field it reads. The card background is assigned in four near-identical branches, and the status badge sets its text and background in four more, two of which are the same "Resume" case. Please tidy this so that each subject-to-background and status-to-badge choice is stated once and the tap handler works on one subject. Cards, badge texts, intent extras, listener arguments and the public interface must all stay exactly as they are.

The adapter makes three decisions from a `Subject`: where a tap goes, which background the card gets, and which badge it shows. Each decision is simple, but each is written so that the part that varies is buried in text that does not. This is a readability and maintenance problem, not a functional one, so my constraint is that nothing a user or a caller can observe may change.

In the tap handler, `subjectList[position]` is evaluated again for every field. The condition alone indexes the list once for the "Start" comparison and, if that does not match, again for "Not Attempted". The quiz branch then indexes it twice more for the extras, and the listener branch three times for its arguments. All of these mean the same subject, but a reader has to check each index to be sure of that. A single local `subject` says it directly.

Where that local is declared matters. I could capture the subject in `onBindViewHolder` beside the call to `bindItems`, but then the handler would hold the object that was in the list at bind time. Today the lookup happens when the card is tapped, so if an entry has been replaced in the list since the bind, the tap acts on the replacement. I therefore declare `subject` as the first statement inside the click lambda, which keeps the lookup at tap time. An index that is no longer valid still fails at the same moment, on the first access.

The quiz branch already has a `context` local taken from `holder.itemView.context`, yet it spells out the whole chain again to call `startActivity`. Using the local there is the same call on the same object. The extras keep their keys and values, and because `subject.subjectId` has the same static type as the indexed expression, the same `putExtra` overload is chosen.

The background choice is a chain of name comparisons in which every branch repeats the assignment to `rel_main_view.background` and the `getDrawable` call, and only the resource id differs. I move the choice into a private function, `cardBackground`, that returns the id, and leave one assignment in `bindItems`. Adding artwork for another subject then means adding one `when` entry. The parameter is `String?`, so the function accepts the name whether or not the entity declares it nullable, and the case-insensitive `equals` handles a null receiver by not matching, which leads to `science_bg`.

The badge chain has the same shape with two values per branch, a label and a drawable. Here the duplication is also literal: the INITIATED and IN_PROGRESS branches have identical bodies, so anyone changing the "Resume" text or colour has to remember to do it twice. I join those two comparisons with `||` and let a small `showBadge` function set the text and the background. Each outcome then becomes one call that shows the label next to its colour.

I considered a map from status to badge, or a lowercased string as the subject of the `when`. Both would need the status normalised first, which brings in a null case and a lowercase conversion that is not obviously equivalent to `equals` with `ignoreCase`. Keeping the same comparisons in the same order avoids that question. An enum for the badge would also work, but it is more structure than three outcomes need.

It is also tempting to share one classification between the tap route and the badge, since both read `testStatus`. They do not agree on every value, though. The tap handler sends only "Start" and "Not Attempted" to the listener, while the badge shows "Start" for anything it does not recognise. A status such as "EXPIRED" would show a "Start" badge and still open the quiz directly. Merging the two would alter one of those results, so I keep them separate.

Two inputs make the equivalence concrete. For a subject named "english" with status "in_progress", the present chain fails on "Mathematics", matches "English" and loads `english_bg`. The badge chain then passes over COMPLETE and INITIATED and sets "Resume" with `round_button_orangebg`. Under the new code `cardBackground` returns `R.drawable.english_bg`, and the second `when` entry matches on its IN_PROGRESS half and calls `showBadge` with the same label and drawable. A tap takes the quiz branch both before and after.

For "Physics" with status "Not Attempted", none of the name comparisons match, so the card gets `science_bg` either way, and the badge falls to the last case, "Start" with `round_button_bg`. A tap fails the second half of the condition and reaches `onFavSelected` with the id, the instruction, the position and "Not Attempted", in that order. `SubjectListActivity` constructs the adapter from a list and assigns an `OnClickListener` object to it, and neither the constructor nor the interface is touched.

The two drawable lookups are not written alike: the card uses `itemView.resources.getDrawable` with one argument, and the badge goes through `itemView.context.resources` and passes a null theme. I leave each in its existing form. Unifying them would probably make no visible difference, but it is a separate decision from removing repetition. Both new functions are private to `ViewHolder`, so they add nothing that other code can come to depend on.

A test should pin the mappings rather than the structure. For names, it should cover the three recognised subjects in mixed case and one unknown name. For statuses, it should cover COMPLETE, INITIATED, IN_PROGRESS, "Start" and an unrecognised value, checking text and background together. For taps, it should check that "start" in lower case reaches the listener with its four arguments in order, that COMPLETE launches the quiz with both extras, and that replacing a list entry after binding makes the tap use the new entry.

@@ -49,24 +49,27 @@
         holder.bindItems(subjectList[position])
 
         holder.itemView.setOnClickListener {
+            // Looked up when the card is tapped, not when it is bound, so the tap acts on the
+            // entry the list holds at that moment.
+            val subject = subjectList[position]
             // Tests already under way open directly; others go through the listener first
-            if (!subjectList[position].testStatus.equals("Start",true)&&!subjectList[position].testStatus.equals("Not Attempted",true)){
+            if (!subject.testStatus.equals("Start",true)&&!subject.testStatus.equals("Not Attempted",true)){
                 val context = holder.itemView.context
                 val showItemDetail = Intent(context, TestQuizActivity::class.java)
                 // These two extras are the same ones the listener path puts on its own intent, so
                 // TestQuizActivity receives the same data by either route.
-                showItemDetail.putExtra(TestQuizActivity.ARG_QUIZ_SUBJECT_ID, subjectList[position].subjectId)
-                showItemDetail.putExtra(TestQuizActivity.ARG_QUIZ_STATUS, subjectList[position].testStatus)
-                holder.itemView.context.startActivity(showItemDetail)
+                showItemDetail.putExtra(TestQuizActivity.ARG_QUIZ_SUBJECT_ID, subject.subjectId)
+                showItemDetail.putExtra(TestQuizActivity.ARG_QUIZ_STATUS, subject.testStatus)
+                context.startActivity(showItemDetail)
 
             }
             else{
                 // Kotlin's toString on a null field gives the text "null", so the callback always
                 // receives non-null strings.
                 listener?.onFavSelected(
-                    subjectList[position].subjectId.toString(),
-                    subjectList[position].testInstruction.toString(),
-                    position, subjectList[position].testStatus.toString()
+                    subject.subjectId.toString(),
+                    subject.testInstruction.toString(),
+                    position, subject.testStatus.toString()
                 )
             }
 
@@ -85,6 +88,27 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var imageLoader: ImageLoader = ImageLoader.getInstance()
+
+        /**
+         * Drawable id of the card background for a subject name, ignoring case. Names without a
+         * background of their own share science_bg.
+         */
+        private fun cardBackground(subjectName: String?): Int = when {
+            subjectName.equals("Mathematics",true) -> R.drawable.math_bg
+            subjectName.equals("English",true) -> R.drawable.english_bg
+            subjectName.equals("General Knowledge",true) -> R.drawable.gk_bg
+            else -> R.drawable.science_bg
+        }
+
+        /**
+         * Sets the badge's text and background together, so a label never appears on another
+         * status's colour.
+         */
+        private fun showBadge(badge: TextView, label: String, backgroundId: Int) {
+            badge.text=label
+            badge.background=itemView.context.resources.getDrawable(backgroundId,null)
+        }
+
         /**
          * For example, a subject named "english" with status "in_progress" gets english_bg and an
          * orange "Resume" badge. A name matching none of the three checks, such as "Physics",
@@ -104,34 +128,17 @@
             // A value of 20 shows as "20 Questions".
             subject_subtitle_view.text = subject.noOfQuesInTest.toString()+" Questions"
             subject_subtitle_view.visibility=View.VISIBLE
-            if (subject.subjectName.equals("Mathematics",true)){
-                rel_main_view.background=itemView.resources.getDrawable(R.drawable.math_bg)
-            }
-            else if (subject.subjectName.equals("English",true)){
-                rel_main_view.background=itemView.resources.getDrawable(R.drawable.english_bg)
-            }else if (subject.subjectName.equals("General Knowledge",true)){
-                rel_main_view.background=itemView.resources.getDrawable(R.drawable.gk_bg)
-            }
-            else{
-                rel_main_view.background=itemView.resources.getDrawable(R.drawable.science_bg)
-            }
+            rel_main_view.background=itemView.resources.getDrawable(cardBackground(subject.subjectName))
             // Case-insensitive status mapping: COMPLETE shows a green "Attempted", INITIATED or
             // IN_PROGRESS shows an orange "Resume", and anything else, including "Start" and "Not
             // Attempted", shows "Start".
-            if (subject.testStatus.equals("COMPLETE",true)){
-                iv_arrow_view.text="Attempted"
-                iv_arrow_view.background=itemView.context.resources.getDrawable(R.drawable.round_button_greenbg,null)
-            }else if (subject.testStatus.equals("INITIATED",true)){
-                iv_arrow_view.text="Resume"
-                iv_arrow_view.background=itemView.context.resources.getDrawable(R.drawable.round_button_orangebg,null)
-            }
-            else if (subject.testStatus.equals("IN_PROGRESS",true)){
-                iv_arrow_view.text="Resume"
-                iv_arrow_view.background=itemView.context.resources.getDrawable(R.drawable.round_button_orangebg,null)
-            }
-            else{
-                iv_arrow_view.text="Start"
-                iv_arrow_view.background=itemView.context.resources.getDrawable(R.drawable.round_button_bg,null)
+            when {
+                subject.testStatus.equals("COMPLETE",true) ->
+                    showBadge(iv_arrow_view, "Attempted", R.drawable.round_button_greenbg)
+                subject.testStatus.equals("INITIATED",true) || subject.testStatus.equals("IN_PROGRESS",true) ->
+                    showBadge(iv_arrow_view, "Resume", R.drawable.round_button_orangebg)
+                else ->
+                    showBadge(iv_arrow_view, "Start", R.drawable.round_button_bg)
             }
         }
 
